When the option exercise form refuses an entry, nothing is recorded. One contract message covers two different situations, and a refusal by the inherited checks leaves no trace here. Make each refusal diagnosable from the device log, without recording what the user typed and without changing messages or results.

isValid goes through code, contract and amount in turn, shows a toast for the first one that is missing and returns false; only when all three pass does it hand over to super.isValid. None of these outcomes is written anywhere. The contract branch is the most awkward one, because its condition joins two causes: getSelectedItem() returning null, and a selected item whose text is empty. Both end in the same toast, although the first probably means that no contracts were loaded and the second points to bad data in the list. A false from super.isValid is passed on without any sign that the form's own three checks had passed.

I want one debug line per refusal, written through a small private helper so that every line has the same shape. Besides the cause it carries the length of the code and the number of entries in the contract spinner, since those help to tell an unfinished code from a lookup that brought nothing back. I keep the combined condition and separate its two causes only when choosing the log text; splitting the branch would duplicate the toast for no gain to the user. The code and the amount themselves stay out of the log, because this is a trading form and lengths and counts are enough.

Take the code 510050 with nothing selected in an empty spinner. Today the user sees 合约代码不能为空., the result is false and the log has nothing from this method. Afterwards the toast and result are the same, and the log reads "exercise refused: no contract selected, code length 6, contracts listed 0". If three entries are loaded and the selected one has empty text, the line says "selected contract has empty text" and "contracts listed 3".

A form that passes everything logs nothing. OptionExercise only constructs this view with a context, so it needs no change. A test should pin down the unchanged toasts and return values, the two distinct contract causes, and that a refusal by the inherited checks logs once and still returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.winner.pazq.R;
@@ -172,23 +173,39 @@
 	/**
 	 * The contract check treats both no selection and an item with empty text as missing; the
 	 * first failing field shows its toast and gives false, and super.isValid runs only when all
-	 * three pass.
+	 * three pass. Every refusal is logged with its cause.
 	 */
 	@Override
 	public boolean isValid() {
 		boolean valid = false;
 		if (TextUtils.isEmpty(getLabelValue(EntrustField.code))) {
+			logRefusal("code is empty");
 			StringUtils.showToast("标的证券不能为空.");
 		} else if (findSpinner(EntrustField.contract).getSelectedItem() == null
 				|| TextUtils.isEmpty(findSpinner(EntrustField.contract)
 				.getSelectedItem().toString())) {
+			logRefusal(findSpinner(EntrustField.contract).getSelectedItem() == null
+					? "no contract selected" : "selected contract has empty text");
 			StringUtils.showToast("合约代码不能为空.");
 		} else if (TextUtils.isEmpty(getLabelValue(EntrustField.amount))) {
+			logRefusal("amount is empty");
 			StringUtils.showToast("行权数量不能为空.");
 		} else {
 			valid = super.isValid();
+			if (!valid) {
+				logRefusal("base checks failed");
+			}
 		}
 		return valid;
 	}
 
+	/**
+	 * Only a length and a count go to the log, never the code or amount that was typed.
+	 */
+	private void logRefusal(String cause) {
+		Log.d("OptionExerciseView", "exercise refused: " + cause
+				+ ", code length " + codeEdit.length()
+				+ ", contracts listed " + contractSpinner.getCount());
+	}
+
 }
